The color dialog puts every color option into a single row of swatches, however many there are. With a long option list the swatches have to share one line the width of the dialog, so they crowd or run out of room.

Longer lists should continue on further rows, at most eight swatches to a row, with a small gap between rows and the swatches of a partly filled last row lined up under those above. Lists of up to eight options should look as they do today, and selecting and outlining swatches should work the same. The layout-node setup, already repeated for each section, should not be copied again for the new rows.

The swatch section opens one layout node with a space-between row policy and then iterates over the option strings, emitting one clickable box for each. Nothing in that loop looks at how many options there are. The row is told to fill the width it is given, so its width is fixed by the dialog while its content grows with the list. Space-between can only share out what room is left over; once none is left it cannot help.

Each swatch asks for 32 units. If a swatch is as wide as it is high, which is probably the case since it is drawn as a plain colored shape, eight of them take 256 units before any gap. That is about what a dialog on a phone can hold once the column's side padding of 18 is taken off. So I settle on eight as the limit. It is a judgment about width, and I keep it in one named constant so it can be tuned.

The shape I want is a column that fills the width, holding one or more rows that each use the same space-between policy as now. The column takes over the place the single row has in the outer column, so the sections around it keep their order. The gap between swatch rows is 10 units, a little tighter than the 14 between sections, so the rows read as one group.

The obvious alternative is to cut the option list into sublists and nest two iterations. I decide against it because the item iterator comes from GroupHelpers.beginItems, which is used here with the list of option strings, and I would then also hand it a list of lists. It would also push the whole swatch body one level deeper for no gain. Keeping one iterator over the same list, and opening or closing a row at the boundaries, leaves the swatch body alone.

So the loop counts the swatches it has placed. When the count is a multiple of eight before a swatch, a row opens; when it is a multiple of eight after one, or the iterator has nothing more, the row closes. Every row opened is closed in the same or a later pass, because the last option always meets the second condition. An exact multiple does not produce an empty trailing row, since a row opens only once there is an option to put in it.

A partly filled last row needs care. With space-between, two leftover swatches would go to opposite ends of the row, and four would spread out at a spacing that does not match the row above. I fill the remaining places with empty boxes of the same size as a swatch, with no background, border or click handler. The policy then spaces the last row exactly like a full one, and the real swatches land under the first ones above.

That filling must not happen when everything fits in one row. A list of five is spread across the full width today, and adding three empty places would pull those five to the left. The filler loop therefore runs only when more than eight swatches have been placed, which keeps short lists looking as they do now.

Take five options. Under the present lines there is one row node with five boxes. Under the new lines there is a column holding one row with the same five boxes, closed after the fifth because the iterator is exhausted; the count is five, so no fillers are added. The extra column is the only difference in the tree, and with a single child its spacing has nothing to separate.

Take twelve options. Today all twelve boxes go into the one row. With the new lines the first row closes when the count reaches eight, the ninth option opens a second row, and after the twelfth the fillers run for counts twelve to fifteen, which is four empty boxes. The second row then has eight places, four of them colored. An empty option list gives a column with no rows, where today it gives a row with no boxes, and neither draws anything.

The other half of the work is node setup. The outer column, the preview row, the swatch row and the button row each spell out the same sequence: read the key hash, the locals and the materialized modifier, start the node, create or reuse it, then set policy, locals, hash and modifier. Adding wrapping rows would mean a fifth copy inside a loop, where a missed step is hard to spot. I move the sequence into one private method and use it for all of them.

The swatch container differs slightly from the others: its materialized modifier is not set by updateIfChanged but passed to beginItems, which also opens the item group. So the shared method stops after the hash and returns the materialized modifier. A second small method adds the modifier update for ordinary nodes, and the swatch column passes the returned modifier straight to beginItems. The step order is the same as before in both routes, and each policy is still created before the key hash is read because it is evaluated as an argument or in an earlier statement.

Two details deserve a check when compiling. The policy parameter is typed Object, because column and row policies both go through it; updateIfChanged already takes policies, locals and modifiers in that position, so it probably accepts Object. The UiNodes.COMPANION.getClass() call stands in the outer column and the button row but not in the preview or swatch row. In the shared method it runs for every node, and since it has no use beyond touching that companion, the additional calls should do nothing visible.

Remembered select actions also matter, since they are stored by position. The changed checks, the remembered value and ColorSelectAction stay as they are, and each rebuilds its action when the option string at that position differs. What moves is where those slots live: inside a row node instead of directly in the item group. When the list grows or shrinks, the composer has to drop or add trailing content in a row, much as it already does for the item group today. The fillers remember nothing of their own.

A test should pin the boundaries: lists of zero, five, eight, nine, twelve and sixteen options should give zero, one, one, two, two and two rows, with fillers only for nine (seven) and twelve (four). It should also confirm that node starts and ends balance in each case, that a click on the ninth swatch selects the ninth option, and that an option matching the current value regardless of case is still outlined when it sits in the second row. Checking five options against the current layout guards the promise for short lists.

@@ -2,8 +2,9 @@
  * Serves as a composable body for a color selection dialog, with switchIndex choosing among three
  * cases. Case 0 wraps a full-width surface with 12-unit rounded corners around a new instance of
  * this class set to case 1, passing the four colors rotated one place. Case 1 lays out a padded
- * column holding a bold title, a row with a bordered color box and a preview surface, a row of
- * clickable swatches built from the option strings, and a row with cancel and done labels. Any
+ * column holding a bold title, a row with a bordered color box and a preview surface, rows of
+ * clickable swatches built from the option strings with at most SWATCHES_PER_ROW swatches in
+ * each, and a row with cancel and done labels. Any
  * other index, as set by the first constructor, forwards the slot lambdas, modifier, shape and
  * colors to ColorDialogLayout.render.
  */
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class ColorPickerDialog implements Lambda2 {
+    /**
+     * Most swatches placed side by side before the options continue on a further row.
+     */
+    private static final int SWATCHES_PER_ROW = 8;
+    /**
+     * Vertical gap between two swatch rows, tighter than the gap between the dialog's sections.
+     */
+    private static final float SWATCH_ROW_SPACING = 10.0f;
+
     public final int switchIndex;
     public final long primaryColor;
     public final long backgroundColor;
@@ -59,6 +69,37 @@
         this.currentValue = str;
         this.onConfirm = action;
         this.onSelect = valueCallback3;
+    }
+
+    /**
+     * Starts a layout node and sets its policy, locals and hash, in that order. The materialized
+     * modifier is returned and not yet set, so that the caller can either set it directly or hand
+     * it to GroupHelpers.beginItems. The caller closes the node with endGroup(true).
+     */
+    private static Modifier2 startLayoutNode(UiComposer composer, Object policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ProviderValues compositionLocals = composer.getCompositionLocals();
+        Modifier2 materialized = ModifierUtils.materialize(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ReaderUiUtils.updateIfChanged(CompositionKeys.POLICY, composer, policy);
+        ReaderUiUtils.updateIfChanged(CompositionKeys.LOCALS, composer, compositionLocals);
+        StringBuilderFloats.setHash(keyHash, composer, CompositionKeys.HASH, composer);
+        return materialized;
+    }
+
+    /**
+     * Starts a layout node and sets its modifier last, leaving it ready for its children. The
+     * caller closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object policy, Modifier2 modifier) {
+        Modifier2 materialized = startLayoutNode(composer, policy, modifier);
+        ReaderUiUtils.updateIfChanged(CompositionKeys.MODIFIER, composer, materialized);
     }
 
     @Override
@@ -108,10 +149,6 @@
                 return unit;
             }
             case 1: {
-                NodeSetter modifierSetter = CompositionKeys.MODIFIER;
-                NodeSetter hashSetter = CompositionKeys.HASH;
-                NodeSetter localsSetter = CompositionKeys.LOCALS;
-                NodeSetter policySetter = CompositionKeys.POLICY;
                 MutableState stateHolder2 = (MutableState) obj3;
                 List list3 = (List) list;
                 String str3 = (String) str;
@@ -132,24 +169,7 @@
                 // A column with 14-unit spacing between children; the 18 and 16 padding is folded
                 // into the modifier materialized for this node.
                 ColumnPolicy columnPolicy = SpecFactory.createPolicy(new SwatchSpec(14.0f, true, columnSpacing), CompositionKeys.COLUMN_ALIGN, restartGroup2, 6);
-                int keyHash = Long.hashCode(restartGroup2.compoundKeyHash);
-                ProviderValues compositionLocals = restartGroup2.getCompositionLocals();
-                Modifier2 materialize = ModifierUtils.materialize(restartGroup2, padded);
-                UiNodes.COMPANION.getClass();
-                restartGroup2.startNode();
-                boolean inserting = restartGroup2.inserting;
-                NodeFactory nodeFactory = LayoutNodes.FACTORY;
-                if (inserting) {
-                    restartGroup2.createNode(nodeFactory);
-                } else {
-                    restartGroup2.useNode();
-                }
-                ReaderUiUtils.updateIfChanged(policySetter, restartGroup2, columnPolicy);
-                ReaderUiUtils.updateIfChanged(localsSetter, restartGroup2, compositionLocals);
-                // Records keyHash through the hash setter; as in every node of this case, the
-                // modifier is set only after the policy, locals and hash.
-                StringBuilderFloats.setHash(keyHash, restartGroup2, hashSetter, restartGroup2);
-                ReaderUiUtils.updateIfChanged(modifierSetter, restartGroup2, materialize);
+                openNode(restartGroup2, columnPolicy, padded);
                 String title = StringResources.get("\u81ea\u5b9a\u4e49\u989c\u8272");
                 long titleSize = Bits.sp(17);
                 TextWeight titleWeight = TextWeight.BOLD;
@@ -162,19 +182,7 @@
                 RowAlignment centerVertically = CompositionKeys.CENTER_VERTICALLY;
                 SpacingAlignment rowSpacing = new SpacingAlignment(13);
                 RowPolicy previewRowPolicy = RowSpecFactory.createPolicy(new SwatchSpec(12.0f, true, rowSpacing), centerVertically, restartGroup2, 54);
-                int keyHash2 = Long.hashCode(restartGroup2.compoundKeyHash);
-                ProviderValues compositionLocals2 = restartGroup2.getCompositionLocals();
-                Modifier2 materialize2 = ModifierUtils.materialize(restartGroup2, modifier2);
-                restartGroup2.startNode();
-                if (restartGroup2.inserting) {
-                    restartGroup2.createNode(nodeFactory);
-                } else {
-                    restartGroup2.useNode();
-                }
-                ReaderUiUtils.updateIfChanged(policySetter, restartGroup2, previewRowPolicy);
-                ReaderUiUtils.updateIfChanged(localsSetter, restartGroup2, compositionLocals2);
-                StringBuilderFloats.setHash(keyHash2, restartGroup2, hashSetter, restartGroup2);
-                ReaderUiUtils.updateIfChanged(modifierSetter, restartGroup2, materialize2);
+                openNode(restartGroup2, previewRowPolicy, modifier2);
                 Modifier2 boxHeight = SizeModifiers.requiredHeight(modifier2, 34.0f);
                 ContentHost defaultShape = ShapeHolder.DEFAULT;
                 // The 34-unit box shows backgroundColor with a 1-unit border in contentColor;
@@ -193,25 +201,17 @@
                 // Closes the preview row node.
                 restartGroup2.endGroup(true);
 
-                // Swatch row: one clickable box per color option
+                // Swatch rows: one clickable box per color option, wrapped inside a column
                 Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(modifier2, 1.0f);
                 RowPolicy swatchRowPolicy = RowSpecFactory.createPolicy(Arrangements.SPACE_BETWEEN, rowAlign, restartGroup2, 6);
-                int keyHash3 = Long.hashCode(restartGroup2.compoundKeyHash);
-                ProviderValues compositionLocals3 = restartGroup2.getCompositionLocals();
-                Modifier2 materialize3 = ModifierUtils.materialize(restartGroup2, fillMaxWidth);
-                restartGroup2.startNode();
-                if (restartGroup2.inserting) {
-                    restartGroup2.createNode(nodeFactory);
-                } else {
-                    restartGroup2.useNode();
-                }
-                ReaderUiUtils.updateIfChanged(policySetter, restartGroup2, swatchRowPolicy);
-                ReaderUiUtils.updateIfChanged(localsSetter, restartGroup2, compositionLocals3);
-                StringBuilderFloats.setHash(keyHash3, restartGroup2, hashSetter, restartGroup2);
+                SpacingAlignment swatchSpacing = new SpacingAlignment(13);
+                ColumnPolicy swatchColumnPolicy = SpecFactory.createPolicy(new SwatchSpec(SWATCH_ROW_SPACING, true, swatchSpacing), CompositionKeys.COLUMN_ALIGN, restartGroup2, 6);
+                Modifier2 swatchColumn = startLayoutNode(restartGroup2, swatchColumnPolicy, fillMaxWidth);
                 // beginItems takes a group key, the materialized modifier and its setter, which
                 // the other nodes apply by updateIfChanged, and returns an iterator over the
-                // option strings.
-                Iterator it = GroupHelpers.beginItems(restartGroup2, materialize3, modifierSetter, 124604816, list3);
+                // option strings. The swatch rows are opened and closed while iterating.
+                Iterator it = GroupHelpers.beginItems(restartGroup2, swatchColumn, CompositionKeys.MODIFIER, 124604816, list3);
+                int placed = 0;
                 EmptyMarker empty;
                 while (true) {
                     boolean hasNext = it.hasNext();
@@ -222,6 +222,9 @@
                         break;
                     }
                     String str4 = (String) it.next();
+                    if (placed % SWATCHES_PER_ROW == 0) {
+                        openNode(restartGroup2, swatchRowPolicy, fillMaxWidth);
+                    }
                     Modifier2 swatchHeight = SizeModifiers.requiredHeight(modifier2, 32.0f);
                     long swatchColor = ShelfScreen.colorFor(str4);
                     ContentHost swatchShape = ShapeHolder.DEFAULT;
@@ -238,29 +241,29 @@
                         restartGroup2.updateRememberedValue(rememberedValue);
                     }
                     BoxMeasure.Box(ControlsKt.clickableNoIndication(swatch, false, null, (Action) rememberedValue, 15), restartGroup2, 0);
+                    placed++;
+                    if (placed % SWATCHES_PER_ROW == 0 || !it.hasNext()) {
+                        // A partly filled last row is topped up with empty boxes so that its
+                        // swatches line up with the rows above. A single row is left as it is and
+                        // spreads its swatches over the full width.
+                        if (placed > SWATCHES_PER_ROW) {
+                            for (int filler = placed; filler % SWATCHES_PER_ROW != 0; filler++) {
+                                BoxMeasure.Box(swatchHeight, restartGroup2, 0);
+                            }
+                        }
+                        // Closes the current swatch row node.
+                        restartGroup2.endGroup(true);
+                    }
                 }
                 // Closes the group begun with the item iterator; the following call closes the
-                // swatch row node.
+                // swatch column node.
                 restartGroup2.endGroup(false);
                 restartGroup2.endGroup(true);
 
                 // Button row: cancel and done
                 Modifier2 fillMaxWidth2 = SizeModifiers.fillMaxWidth(modifier2, 1.0f);
                 RowPolicy buttonRowPolicy = RowSpecFactory.createPolicy(Arrangements.END, rowAlign, restartGroup2, 6);
-                int keyHash4 = Long.hashCode(restartGroup2.compoundKeyHash);
-                ProviderValues compositionLocals4 = restartGroup2.getCompositionLocals();
-                Modifier2 materialize4 = ModifierUtils.materialize(restartGroup2, fillMaxWidth2);
-                UiNodes.COMPANION.getClass();
-                restartGroup2.startNode();
-                if (restartGroup2.inserting) {
-                    restartGroup2.createNode(nodeFactory);
-                } else {
-                    restartGroup2.useNode();
-                }
-                ReaderUiUtils.updateIfChanged(policySetter, restartGroup2, buttonRowPolicy);
-                ReaderUiUtils.updateIfChanged(localsSetter, restartGroup2, compositionLocals4);
-                StringBuilderFloats.setHash(keyHash4, restartGroup2, hashSetter, restartGroup2);
-                ReaderUiUtils.updateIfChanged(modifierSetter, restartGroup2, materialize4);
+                openNode(restartGroup2, buttonRowPolicy, fillMaxWidth2);
                 String cancelLabel = StringResources.get("\u53d6\u6d88");
                 long cancelSize = Bits.sp(16);
                 // Cancel runs the given action directly, so nothing needs remembering; its label
